The start tests check each situation only once and in isolation. The failure test accepts any screen that shows the error toast, even one that also lists languages, and the success test would not notice that same toast. Nothing covers a logged-out start with the server down, a language screen opened after the server returns, a login made between two starts, or pending terms on a second start. Please cover these sequences and tighten the toast checks, with stored-session starts going through the manifest's launch entry. Every existing check must stay.

The start of this app depends on two things that change over time: whether a session is stored and whether the server answers. The present tests fix both at the beginning, start one screen, or the splash and then the language screen, and look at the result. That covers the single steps, but a real user starts the app again and again, with a login or an outage in between. A regression that shows only on the second start, or only after a failure, passes unnoticed today.

The failure test is the weakest of the lot. It stops the server, opens LaunchActivity, waits for a toast and compares its text with "Something went wrong". It does not even keep the activity it builds, so it cannot say anything about the list. Suppose the screen shows that toast and also fills lan_rv with two rows from somewhere: the test passes. With the list examined as well, an adapter holding two items fails, while a missing adapter or one with zero items passes.

I accept both a null adapter and an empty one on purpose. The success test waits for the adapter to become non-null, which suggests that it is set when the answer arrives, but the screen would be equally right if it set an empty adapter early. What matters to the user is that no language is offered when none came from the server. Insisting on null would tie the test to a detail of the screen.

The success test has the mirror-image gap. It expects exactly two items and finds "Nepali" under UI_LANGUAGES, yet a screen that fills the list and still announces an error satisfies it. The toast in the failure test is only meaningful if it stays away when the server answers, so I want the success case to assert that "Something went wrong" was never shown. I check for that one text instead of forbidding every toast, because some other friendly message on this screen would not be a fault.

For the outage I want two further cases. The first is a logged-out start with the server stopped. The header says that with no login the launcher leads from the splash to the language list, and that decision should need no server at all. If someone later makes the splash wait for an answer before it looks at the session, a driver without a connection would be stuck there. With the server down, the new case expects LaunchActivity and times out if the splash never moves on.

The second is recovery. One language screen opens while the server is down and shows its toast; then the server starts again and a new screen opens. That one has to reach two items and store a value containing "Nepali", just as in the undisturbed case. I open a new screen instead of expecting the failed one to refresh itself, since nothing here promises an automatic retry. Starting the server in the middle of a test should be safe, because setUp does the same between tests in what is probably the same process.

The session needs the same treatment. Today the test for driver "1002" logs in first, builds SplashActivity once, and expects TermsConditionsLoginActivity and a tc_message that mentions version 3. It never shows that the session is read afresh at each start. A case that starts logged out, expects LaunchActivity, then logs in as "1002" and starts again must end at the terms screen. If the splash held on to its first impression, the second start would give LaunchActivity and the test would fail.

Pending terms also have to survive being seen. Reaching the terms screen is not consent, so a second start for "1002", with nothing accepted in between, has to lead there again. Two starts in a row with the same expected class pin that down. A splash that treated the stored tc_message as proof that the matter was settled would pass the present single start and fail the second one. I do not go on to accept the terms, because what follows acceptance belongs to tests of that screen.

Four tests now need the same sequence: start the splash, wait for its next intent, take it. Copying it would bury the point of each case, so I put it in one private helper, startFromLauncher, and let the existing stored-session test use it too. The helper asks the package manager for the launch intent. The present stored-session test builds SplashActivity without any intent, so going through the manifest entry is slightly stricter and closer to what the home screen does. Its two assertions stay as they are.

Starting twice in one test brings a trap. Robolectric probably records started activities for the whole application and not per activity; the old front door test already relies on two intents waiting behind a single shadow. If the first start left an extra TermsConditionsLoginActivity intent behind, the second wait would be satisfied at once and the check would prove nothing. The helper therefore empties the record before it builds the splash. When there is nothing left over, the loop ends on the first null.

The helper also keeps the wait that the stored-session test has now: it peeks until an intent exists and only then takes it, because with a session the splash moves on only after the server answers. For a logged-out start the wait should be satisfied immediately, so it costs nothing there. The old front door test does not use the helper. It begins at LaunchActivityOld and cares about the order in which two intents are taken, which is a different question.

Two comments need attention along the way. The one in tearDown speaks of the failure test as the test that stops the server itself, and soon three tests do so. The header lists what the tests cover, so it should mention recovery and repeated starts. No application code changes, and no test name does either. The new cases rest on behaviour that I infer from the existing checks, so they still have to be run; if one fails, I would look at the app before I soften the expectation.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the app's first screens against the test server, which setUp starts before
  * each test and tearDown stops after it. With no login, the manifest's launcher leads from the
- * splash to the language list. A failed server call shows a toast. A stored login with pending
- * terms reaches the terms screen, both through the splash and through LaunchActivityOld.
+ * splash to the language list, even while the server is down. A failed server call shows a toast
+ * and no languages, and a screen opened once the server is back lists them. A stored login with
+ * pending terms reaches the terms screen, both through the splash, on every start, and through
+ * LaunchActivityOld.
  */
 package com.melrara.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
     @After
     public void tearDown() {
         // Stopping twice is harmless, because stop only acts when a server is held. That matters
-        // after the failure test has already stopped it itself.
+        // after a test that takes the server away has already stopped it itself.
         TestServer.stop();
     }
 
@@ -87,6 +90,8 @@
         // kept under UI_LANGUAGES, which the next line checks for Nepali.
         assertEquals(2, languages.getAdapter().getItemCount());
         assertTrue(SessionCache.getString("UI_LANGUAGES", screen).contains("Nepali"));
+        // The failure test's toast means something only if it stays away when the server answers.
+        assertFalse(ShadowToast.showedToast("Something went wrong"));
     }
 
     @Test
@@ -94,9 +99,34 @@
         // Stopping the server before the screen starts makes its languages request fail, and the
         // screen reports this as a toast.
         TestServer.stop();
+        LaunchActivity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // No answer came, so the list must not offer any language.
+        RecyclerView languages = screen.findViewById(R.id.lan_rv);
+        assertTrue(languages.getAdapter() == null || languages.getAdapter().getItemCount() == 0);
+    }
+
+    /** A failed first try must not stick: a screen opened after the server is back lists its languages. */
+    @Test
+    public void languageScreenListsLanguagesOnceServerIsBack() throws Exception {
+        TestServer.stop();
         Robolectric.buildActivity(LaunchActivity.class).setup();
         TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+
+        TestServer.start();
+        LaunchActivity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        RecyclerView languages = screen.findViewById(R.id.lan_rv);
+        TestServer.waitUntil(() -> languages.getAdapter() != null);
+        assertEquals(2, languages.getAdapter().getItemCount());
+        assertTrue(SessionCache.getString("UI_LANGUAGES", screen).contains("Nepali"));
+    }
+
+    /** A logged-out start needs no answer from the server to get past the splash. */
+    @Test
+    public void loggedOutStartWithoutServerStillOpensLanguageScreen() throws Exception {
+        TestServer.stop();
+        assertEquals(LaunchActivity.class.getName(), startFromLauncher().getComponent().getClassName());
     }
 
     @Test
@@ -105,15 +135,28 @@
         // Stores a token and id for driver 1002, whose records make the server report pending
         // terms, as the assertions below expect.
         TestServer.login(app, "1002");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // peek leaves the intent in place so the following get can take it. The wait is needed
-        // because the splash starts its next screen only after the server answers.
-        TestServer.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startFromLauncher();
         assertEquals(TermsConditionsLoginActivity.class.getName(), next.getComponent().getClassName());
         // The terms text is kept in the session cache under tc_message, which must mention version
         // 3.
         assertTrue(SessionCache.getString("tc_message", app).contains("version 3"));
+    }
+
+    /** Each start reads the session afresh: a login made after a logged-out start counts on the next one. */
+    @Test
+    public void loginAfterLoggedOutStartOpensTermsOnNextStart() throws Exception {
+        assertEquals(LaunchActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+        TestServer.login(RuntimeEnvironment.getApplication(), "1002");
+        assertEquals(TermsConditionsLoginActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+    }
+
+    /** Reaching the terms screen is not consent: while the terms are pending, every start leads there. */
+    @Test
+    public void pendingTermsComeBackOnNextStart() throws Exception {
+        TestServer.login(RuntimeEnvironment.getApplication(), "1002");
+        assertEquals(TermsConditionsLoginActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+        // Nothing accepts the terms between the two starts.
+        assertEquals(TermsConditionsLoginActivity.class.getName(), startFromLauncher().getComponent().getClassName());
     }
 
     /** The old front door (nothing starts it): a stored session goes on to the start and the server's pending terms. */
@@ -129,4 +172,20 @@
         assertEquals(TermsConditionsLoginActivity.class.getName(), TestServer.nextScreen(door).getComponent().getClassName());
         assertEquals(SplashActivity.class.getName(), shadowOf(door).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Starts the app with the manifest's launch intent and returns the intent the splash goes on to. */
+    private static Intent startFromLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Some tests start the app twice. An intent left over from the first start must not pass
+        // for the outcome of the second.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Taking the intent off the list is all that is needed.
+        }
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // peek leaves the intent in place so the following get can take it. The wait is needed
+        // because, with a login, the splash starts its next screen only after the server answers.
+        TestServer.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
 }
